DATETIME2FROMPARTS insists on all eight arguments, so a query that only has whole seconds must still pass a dummy fraction and a dummy precision, and one that has a fraction must always spell out a precision. Let callers leave out the precision, or both the fraction and the precision. Without a fraction the result should carry whole seconds only. With a fraction but no precision, use 7 digits, the usual datetime2 default. The function's published description should show both as optional, and the wrong-count error should state the accepted range. Eight-argument calls must behave as they do today.

The function takes exactly eight arguments today. The check at the top of format3 compares args.length with 8 and throws "Eight parameters are required." for anything else, and the comment above it says this holds even when precision is 0. So a caller who wants 2024-01-15 10:30:00 has to pass two trailing values that carry no information. The published description agrees with the code: both fractions and precision are marked as required there.

The rest of the method already knows how to produce a result without a fraction. The comment beside the padding code says that precision 0 or less gives no fraction, so the six-argument form needs no new formatting path. It only needs the count check to let it through and the two values to have a sensible start. If fractions and precision both begin at 0, leaving them out means the same as passing 0 and 0, which a caller can already write by hand.

The seven-argument form needs a decision, because a fraction without a precision has to be given some number of digits. I considered using as many digits as the caller wrote, but the argument goes through Integer.parseInt, so leading zeros are gone before anything can count them, and the width of the result would vary from row to row. A fixed width is easier to compare and sort as text. SQL Server uses 7 as the default precision of datetime2, so that is the number people are likely to expect, and I give it a name next to the two argument counts.

I keep the rule for reading the fraction exactly as it stands. The existing examples say that fractions 5 with precision 3 gives ".500", so the digits are padded on the right. The default must follow the same rule, or dropping the last argument would change what the fraction means. Fractions 5 with no precision therefore gives ".5000000", just as an explicit 7 does, and a ten-digit value such as 1234567890 is cut to ".1234567".

Take the arguments 2024, 1, 15, 10, 30, 0. Under the present lines args.length is 6, the comparison with 8 fails the call, and the caller gets the message about eight parameters. Under the new lines 6 is within the range, neither optional block runs, and fractions and precision both stay 0. The result then holds whole seconds and no fraction part.

Now add a seventh argument of 25. Today that is also rejected, since 7 is not 8. With the change the first optional block parses 25 and sets precision to 7. The padding code sees a two-character string and a precision of 7, so it adds five zeros and the fraction becomes ".2500000". If an eighth argument of 3 follows, the second block overwrites the default with 3 and the fraction becomes ".250", which is what that call gives now.

The error handling around the two values should not move. Each keeps its own try block and its own message, "Fraction is not valid." and "Precision parameter is not valid.", and the fraction is still parsed before the precision, so a call with both wrong keeps naming the fraction. An argument that is present but empty still fails to parse. I don't want to treat an empty string as left out, because that would quietly turn an existing error into a result.

The one message that must change is the one for a wrong count. "Eight parameters are required." would be false once six is enough, so it becomes "Six to eight parameters are required." Five or fewer arguments and nine or more still fail in the same place through the same ErrorFactory call. Anyone matching on the old text would notice, but keeping it would mislead every other reader.

The description exists twice, once in the comment block above the class and once in the string that getInfo returns, and both have to say the same thing. In each I put the last two parameters of the title in square brackets, mark the two inputs as not required and mention the default in the text for precision. Whatever reads that metadata probably only lists it or checks the required flags. It is still worth checking that no reader splits the title on commas, and that the caller of format3 does not enforce a count of its own.

A negative fraction is an existing oddity that I leave alone: the value is turned into text as it is, so the minus sign would end up after the point, with or without an explicit precision. Rejecting it would change eight-argument calls. Tests should pin six arguments giving no fraction, seven giving seven digits for a short and for an overlong fraction, and seven matching eight with an explicit 7. They should also cover five and nine arguments failing with the new message, and the existing eight-argument examples ".500" and ".12" staying put.

@@ -1,39 +1,51 @@
 package WelveVex;
 
 /**
-/// <rsbfunc title='DATETIME2FROMPARTS(integer_year, integer_month, integer_day, integer_hour, integer_minute, integer_seconds, integer_fractions, integer_precision)' desc='Returns the datetime value for the specified year, month, and day.' xs:type='datetime'>
+/// <rsbfunc title='DATETIME2FROMPARTS(integer_year, integer_month, integer_day, integer_hour, integer_minute, integer_seconds [, integer_fractions [, integer_precision]])' desc='Returns the datetime value for the specified year, month, and day.' xs:type='datetime'>
 ///  <input name='year' desc='The integer expression specifying the year.' req='true' xs:type='integer' />
 ///  <input name='month' desc='The integer expression specifying the month.' req='true' xs:type='integer' />
 ///  <input name='day' desc='The integer expression specifying the day.' req='true' xs:type='integer' />
 ///  <input name='hour' desc='The integer expression specifying the hour.' req='true' xs:type='integer' />
 ///  <input name='minute' desc='The integer expression specifying the minute.' req='true' xs:type='integer' />
 ///  <input name='seconds' desc='The integer expression specifying the seconds.' req='true' xs:type='integer' />
-///  <input name='fractions' desc='The integer expression specifying the fractions of the second.' req='true' xs:type='integer' />
-///  <input name='precision' desc='The integer expression specifying the precision of the fraction.' req='true' xs:type='integer' />
+///  <input name='fractions' desc='The integer expression specifying the fractions of the second.' req='false' xs:type='integer' />
+///  <input name='precision' desc='The integer expression specifying the precision of the fraction. The default value is 7.' req='false' xs:type='integer' />
 ///  <output desc='The datetime value for the specified date and time and with the specified precision.' xs:type='datetime' />
 /// </rsbfunc>
 */
 public class DateTime2FromPartsFunction extends FormatterBase implements Function2 {
+
+    /** Number of arguments that must be present: year to seconds. */
+    private static final int REQUIRED_ARGS = 6;
+
+    /** Number of arguments when both the fraction and its precision are given. */
+    private static final int MAX_ARGS = 8;
+
+    /** Number of fraction digits when a fraction is given without a precision. */
+    private static final int DEFAULT_PRECISION = 7;
 
     /**
      * Returns the input metadata for this function.
      */
     @Override
     public String getInfo() {
-        return "<rsb:info title='DATETIME2FROMPARTS(integer_year, integer_month, integer_day, integer_hour, integer_minute, integer_seconds, integer_fractions, integer_precision)' desc='Returns the datetime value for the specified year, month, and day.'><ns prefix=SqlDate         name=http://www.vendor.example/formatters/string /><input name='year' desc='The integer expression specifying the year.' req=true/><input name='month' desc='The integer expression specifying the month.' req=true/><input name='day' desc='The integer expression specifying the day.' req=true/><input name='hour' desc='The integer expression specifying the hour.' req=true/><input name='minute' desc='The integer expression specifying the minute.' req=true/><input name='seconds' desc='The integer expression specifying the seconds.' req=true/><input name='fractions' desc='The integer expression specifying the fractions of the second.' req=true/><input name='precision' desc='The integer expression specifying the precision of the fraction.' req=true/><output desc='The datetime value for the specified date and time and with the specified precision.' xs:type='datetime'/></rsb:info>";
+        return "<rsb:info title='DATETIME2FROMPARTS(integer_year, integer_month, integer_day, integer_hour, integer_minute, integer_seconds [, integer_fractions [, integer_precision]])' desc='Returns the datetime value for the specified year, month, and day.'><ns prefix=SqlDate         name=http://www.vendor.example/formatters/string /><input name='year' desc='The integer expression specifying the year.' req=true/><input name='month' desc='The integer expression specifying the month.' req=true/><input name='day' desc='The integer expression specifying the day.' req=true/><input name='hour' desc='The integer expression specifying the hour.' req=true/><input name='minute' desc='The integer expression specifying the minute.' req=true/><input name='seconds' desc='The integer expression specifying the seconds.' req=true/><input name='fractions' desc='The integer expression specifying the fractions of the second.' req=false/><input name='precision' desc='The integer expression specifying the precision of the fraction. The default value is 7.' req=false/><output desc='The datetime value for the specified date and time and with the specified precision.' xs:type='datetime'/></rsb:info>";
     }
 
     /**
-     * Executes the function with eight arguments and returns a string output
+     * Executes the function with six to eight arguments and returns a string output.
+     * Six arguments give whole seconds, seven add a fraction with the default precision, and
+     * eight add a fraction with the given precision.
      * @param args arguments
      * @return string output
      * @throws DatabaseException
      */
     @Override
     public String format3(String[] args) throws DatabaseException {
-        // All eight arguments are required, even when precision is 0.
-        if (args.length != 8) {
-            throw ErrorFactory.formatError(StringUtils2.nameOf(this), "Eight parameters are required.", new Object[0]);
+        // Year to seconds are required. The precision, or both the fraction and the precision,
+        // may be left out.
+        if (args.length < REQUIRED_ARGS || args.length > MAX_ARGS) {
+            throw ErrorFactory.formatError(StringUtils2.nameOf(this), "Six to eight parameters are required.", new Object[0]);
         }
 
         int year;
@@ -42,8 +54,9 @@
         int hour;
         int minute;
         int seconds;
-        int fractions;
-        int precision;
+        // Both stay 0 when no fraction is given, so the result has whole seconds only.
+        int fractions = 0;
+        int precision = 0;
         try {
             // Each argument is parsed on its own, so the error message names the first field that
             // is not a valid integer.
@@ -76,15 +89,20 @@
         } catch (Exception ex) {
             throw ErrorFactory.formatError(StringUtils2.nameOf(this), "Seconds is not a valid value.", new Object[0]);
         }
-        try {
-            fractions = Integer.parseInt(args[6]);
-        } catch (Exception ex) {
-            throw ErrorFactory.formatError(StringUtils2.nameOf(this), "Fraction is not valid.", new Object[0]);
+        if (args.length > REQUIRED_ARGS) {
+            try {
+                fractions = Integer.parseInt(args[6]);
+            } catch (Exception ex) {
+                throw ErrorFactory.formatError(StringUtils2.nameOf(this), "Fraction is not valid.", new Object[0]);
+            }
+            precision = DEFAULT_PRECISION;
         }
-        try {
-            precision = Integer.parseInt(args[7]);
-        } catch (Exception ex) {
-            throw ErrorFactory.formatError(StringUtils2.nameOf(this), "Precision parameter is not valid.", new Object[0]);
+        if (args.length == MAX_ARGS) {
+            try {
+                precision = Integer.parseInt(args[7]);
+            } catch (Exception ex) {
+                throw ErrorFactory.formatError(StringUtils2.nameOf(this), "Precision parameter is not valid.", new Object[0]);
+            }
         }
 
         // Fractions and precision are not part of this value. They are appended as text below.
@@ -93,7 +111,8 @@
 
         // The fraction is padded with zeros on the right or cut to precision digits. Examples:
         // fractions 5 with precision 3 gives ".500", 12345 with precision 2 gives ".12", and
-        // precision 0 or less gives no fraction.
+        // precision 0 or less gives no fraction. Fractions 5 without a precision argument gives
+        // ".5000000".
         String fStr = "" + fractions;
         if (precision > fStr.length()) {
             int i = precision - fStr.length();
